The difficulty widget can only display a level, so a screen where the user should choose one has no way to take that choice from the circles. Let screens opt in to picking a level by tapping a circle and be told which was picked. Display-only uses must stay as they are.

The widget is output only. Its header describes a row of five circle views filled up to the level, and init sets that level to 3. Code can move it through setDifficulty, but the user cannot. A screen wanting input would have to find the five circles by id and wire each one itself, which leaks the widget's inner layout.

I prefer a listener that switches tapping on over making the circles always clickable. A clickable child consumes touches, so if the widget sits inside a tappable row, always-on circles would steal the row's taps. The catalog's part section looks this widget up by id and probably only displays it, so it has to keep behaving as it does now. Each tap goes through setDifficulty, so the drawing rule stays in one place, and the listener then receives the same number. The listener hears only about taps: a screen that calls setDifficulty itself already knows the level, and reporting it back could cause loops.

Take a widget at its starting level of 3 whose user taps the fourth circle. At present the widget neither moves nor tells anyone. With a listener set, it calls setDifficulty(4) and then passes 4 to the listener. Tapping the first circle gives 1. No tap gives 0, because there is no circle for it; code can still pass 0 to setDifficulty.

Passing null has to undo everything. On Android, setOnClickListener makes a view clickable even when given null, so clearing the listener alone would leave circles that swallow touches. I therefore set isClickable explicitly afterwards. A test should pin down that a click on each circle reports 1 to 5 in order, that setDifficulty alone reports nothing, and that after null the circles are not clickable. Whether the circles are large enough to tap comfortably still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a difficulty as a row of five circle views, filling as many circles as the level and
  * leaving the rest hollow. Both constructors inflate the layout before init, because init looks
- * the circles up by id. The widget starts at level 3.
+ * the circles up by id. The widget starts at level 3. It only displays the level unless a
+ * listener is set, which lets the user pick a level by tapping a circle.
  */
 package pl.jaltetro.mowca.ui.widgets
 
@@ -59,6 +60,28 @@
     }
 
     /**
+     * Tapping circle i sets the level to i and then passes i to the listener. Calls to
+     * setDifficulty are not reported. Null makes the widget display-only again.
+     */
+    fun setOnDifficultySelectedListener(listener: ((Int) -> Unit)?) {
+        val circleIds = intArrayOf(R.id.difficulty_1, R.id.difficulty_2, R.id.difficulty_3,
+                R.id.difficulty_4, R.id.difficulty_5)
+        circleIds.forEachIndexed { index, id ->
+            val circle = findViewById<View>(id)
+            if (listener == null) {
+                circle.setOnClickListener(null)
+            } else {
+                circle.setOnClickListener {
+                    setDifficulty(index + 1)
+                    listener(index + 1)
+                }
+            }
+            // setOnClickListener makes the view clickable even for null
+            circle.isClickable = listener != null
+        }
+    }
+
+    /**
      * This level is shown until setDifficulty is called again.
      */
     private fun init() {
